In REMOVE_SHEET_INFLATER, every view id is written twice: once for the lookup and once for the missing-view error. If the two copies drift apart, the error names the wrong view. Each id should be stated once, with lookup order, casts and errors unchanged.

The local variable id exists for the error message, and it only helps if it matches the view being looked up. Today that match is kept by hand. The literal 2131361982 is assigned to id and then passed again to findChildViewById for confirmButton, and the other five lookups repeat their literals the same way. Nothing ties the two copies together, so changing one of them alone still compiles and leaves the error pointing at a view that is not the missing one.

I want one operation that records the id and performs the lookup, so a local function findChild takes the id, stores it and returns the nullable View. Passing id itself to each lookup would also remove the repeated literal, but it would keep an assignment before every call that someone could forget. Replacing the nested null checks with a lookup that throws immediately would touch far more of the function than this duplication calls for. The casts stay at the call sites because the widget types differ, and the divider must remain a plain View.

If view 2131362713 is absent, the present code sets id to 2131362713, gets null for iconView and skips the deeper lookups. With findChild(2131362713), id also becomes 2131362713 before the lookup returns null, so the recorded id is the same. If 2131361974 resolves to a view that is not a TextView, the cast to TextView? still fails with a ClassCastException, because findChild returns it as a View and the cast follows.

The variable id now starts at 0 instead of the cancel button's id. That value never reaches the error message, because the cancelButton lookup always runs first and overwrites it. The new function's return type is View, which needs an import. A test should inflate layouts that each lack one of the six views and check that the error names that view, including the first and the last, and that a complete layout still binds.

@@ -7,6 +7,7 @@
 package app.privatespace.group
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,27 +25,26 @@
             parent.addView(view)
         }
         // Tracks the id of the view being looked up, for the error message
-        var id = 2131361974
+        var id = 0
+        fun findChild(viewId: Int): View? {
+            id = viewId
+            return ViewBindings.findChildViewById<View>(view, viewId)
+        }
         // Every found view except the divider is cast to a concrete widget type; a view of another
         // type fails with a ClassCastException rather than the missing-view error.
-        val cancelButton = ViewBindings.findChildViewById<android.view.View>(view, 2131361974) as TextView?
+        val cancelButton = findChild(2131361974) as TextView?
         if (cancelButton != null) {
-            id = 2131361982
-            val confirmButton = ViewBindings.findChildViewById<android.view.View>(view, 2131361982) as TextView?
+            val confirmButton = findChild(2131361982) as TextView?
             if (confirmButton != null) {
-                id = 2131362713
-                val iconView = ViewBindings.findChildViewById<android.view.View>(view, 2131362713) as ImageView?
+                val iconView = findChild(2131362713) as ImageView?
                 if (iconView != null) {
-                    id = 2131364425
-                    val messageText = ViewBindings.findChildViewById<android.view.View>(view, 2131364425) as TextView?
+                    val messageText = findChild(2131364425) as TextView?
                     if (messageText != null) {
-                        id = 2131365113
-                        val titleText = ViewBindings.findChildViewById<android.view.View>(view, 2131365113) as TextView?
+                        val titleText = findChild(2131365113) as TextView?
                         if (titleText != null) {
-                            id = 2131365249
                             // The divider is kept as a plain View, so any view type under this id
                             // is accepted.
-                            val divider = ViewBindings.findChildViewById<android.view.View>(view, 2131365249)
+                            val divider = findChild(2131365249)
                             if (divider != null) {
                                 // The root is cast to LinearLayout, so the layout's top-level
                                 // element must be one.
